When the rent-list fetch or a chat check in ReceiveHouseTest goes wrong, the failure says almost nothing. A missing maitian.server property, a non-200 reply or a response without data ends in a URL, IO or null-pointer exception. The look-more row and list assertions fail without showing what was on screen. In the recycling test, a short house list lets the nested loops pass without testing any reuse, and a mismatch does not say which pair of rows failed. Each failure should name its server, status, rows and on-screen texts, and a vacuous run should fail instead of passing.

Both tests build the request URL by appending "bj/rent/list" to System.getProperty("maitian.server"). They POST "page=1" and hand the stream straight to Gson. Nothing is checked between sending the body and using the parsed GetHouseRentResponse. If the property is not set, getProperty returns null and the string becomes "nullbj/rent/list". new URL then throws a MalformedURLException about a missing protocol, which does not say that a test property is absent.

If the server answers with an error status, getInputStream throws an IOException from inside HttpURLConnection instead of an assertion about the status. If the body parses to null or has no data, rents.getData().getList() throws a NullPointerException. In the first test that happens at the line building houses, in the second at the start(...) call. None of these says which part of the setup broke.

I want explicit assertions at each step. First, assertNotNull on the property with the message "system property maitian.server is not set". Then assertEquals of HttpURLConnection.HTTP_OK against c.getResponseCode(), with a message naming the URL. Then assertNotNull on rents and on rents.getData(), again naming the URL. Calling getResponseCode after writing the body is safe: it completes the request, and getInputStream still returns the same response afterwards. So the fetch behaves the same when the server is healthy.

For the URL to appear in messages, I keep it in a local url variable. I do not write a shared helper for the two fetches. The file already repeats the POST on purpose and says so in a comment, so two inline copies stay closer to its style. The only new import is assertNotNull from org.junit.Assert, placed next to the other static asserts.

In the chat part of the first test, row comes from findViewById and is clicked without a check. A null row would be a bare NullPointerException at performClick, so it gets an assertNotNull. The "4条" assertion and the final title assertion are plain assertTrue calls with no message. I give them messages that carry the window's texts, and for the count also the houses JSON that was sent. A wrong count then shows both what went out and what the row displays. The VR-icon assertEquals gets a message naming row 0, 国贸公寓. All conditions and expected values stay exactly as they are; only messages are added.

The recycling test has a real gap. It loops over list.getAdapter().getCount() in both directions. With zero rows it checks nothing. With one row it only compares row 0 against itself, so it never tests a row recycled into a different house. Either way it passes, and nobody learns the fetch returned too little. I add an assertTrue that the count is greater than 1, with the URL and the actual count in the message. This tightens the test without loosening anything: with the four houses the comment expects, it passes as before.

In the inner loop, a failing assertEquals only shows the two tag text values. I prefix it with a message saying that row j's tags were drawn into the view built for row i. A failure at i=0, j=2 then points at the exact pair. The comment above the loop stays true, since the comparison itself is unchanged.

Two examples. With maitian.server unset, the first test now stops with an AssertionError reading "system property maitian.server is not set", not a MalformedURLException on "nullbj/rent/list". With a server that returns a single house, the second test used to pass after one self-comparison. Now it fails with "rows from <server>bj/rent/list: 1". A regression test for this should pin down the count check and the status check; the messages only matter when those fire.

@@ -9,6 +9,7 @@
 package com.galveto.maitian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +63,20 @@
         // into the message's attachment.
         broker.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         broker.getService(AuthService.class).login(new LoginInfo("nim_b1001", "token_b1001"));
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("maitian.server") + "bj/rent/list").openConnection();
+        String server = System.getProperty("maitian.server");
+        assertNotNull("system property maitian.server is not set", server);
+        String url = server + "bj/rent/list";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send a POST, and the body page=1 asks for the
         // first page.
         c.setDoOutput(true);
         c.getOutputStream().write("page=1".getBytes());
+        // A bad reply would otherwise end in an IOException from getInputStream or a
+        // NullPointerException on getData, with nothing saying which request failed.
+        assertEquals("POST page=1 to " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         GetHouseRentResponse rents = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), GetHouseRentResponse.class);
+        assertNotNull("rent list response from " + url, rents);
+        assertNotNull("data of the rent list response from " + url, rents.getData());
         // Only the list inside the response's data is serialized again, and it becomes the data
         // array of the attachment JSON.
         String houses = new Gson().toJson(rents.getData().getList());
@@ -90,8 +99,10 @@
         P2PMessageActivity chat = next(entry, P2PMessageActivity.class);
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("对方向你发送了如下房源"));
         View row = chat.getWindow().getDecorView().findViewById(R.id.lookmore_layout);
+        assertNotNull("look-more row in the chat", row);
         // The look-more row states how many houses came, and the broker sent four.
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("4条"));
+        assertTrue("look-more row for " + houses + " in " + texts(chat.getWindow().getDecorView()),
+                texts(chat.getWindow().getDecorView()).contains("4条"));
         row.performClick();
 
         ReceiveHouseListActivity received = next(chat, ReceiveHouseListActivity.class);
@@ -99,8 +110,10 @@
         String shown = rows(list);
         assertTrue(shown, shown.contains("国贸公寓") && shown.contains("18000 元/月") && shown.contains("5200 元/月"));
         // 国贸公寓没有 VR：它的行不带 VR 标记
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_vr_icon).getVisibility());
-        assertTrue(texts(received.getWindow().getDecorView()).contains(received.getString(R.string.receive_house_list)));
+        assertEquals("VR icon of row 0 (国贸公寓)", View.GONE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.iv_vr_icon).getVisibility());
+        assertTrue("list title in " + texts(received.getWindow().getDecorView()),
+                texts(received.getWindow().getDecorView()).contains(received.getString(R.string.receive_house_list)));
     }
 
     /** 列表滑动时行被复用：每行只显示自己这套房的标签 */
@@ -108,13 +121,22 @@
     public void aRecycledRowShowsOnlyItsOwnHousesTags() throws Exception {
         // This is the same POST as above, but the list goes straight into the houseArr extra, so
         // no chat is involved.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("maitian.server") + "bj/rent/list").openConnection();
+        String server = System.getProperty("maitian.server");
+        assertNotNull("system property maitian.server is not set", server);
+        String url = server + "bj/rent/list";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("page=1".getBytes());
+        assertEquals("POST page=1 to " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         GetHouseRentResponse rents = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), GetHouseRentResponse.class);
+        assertNotNull("rent list response from " + url, rents);
+        assertNotNull("data of the rent list response from " + url, rents.getData());
         ReceiveHouseListActivity received = start(ReceiveHouseListActivity.class, new Intent()
                 .putExtra("houseArr", new Gson().toJson(rents.getData().getList())).putExtra("direct", 1));
         ListView list = (ListView) received.findViewById(R.id.act_receviehouse_listview);
+        // With fewer than two rows no row is ever recycled into another house's row, and the
+        // loops below would pass without checking anything.
+        assertTrue("rows from " + url + ": " + list.getAdapter().getCount(), list.getAdapter().getCount() > 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
                 // For each pair of rows, row i's view is passed to getView as convertView for row
@@ -123,7 +145,8 @@
                 // test.
                 View recycled = list.getAdapter().getView(j, list.getAdapter().getView(i, null, list), list);
                 View fresh = list.getAdapter().getView(j, null, list);
-                assertEquals(texts(fresh.findViewById(R.id.look_tag_name)), texts(recycled.findViewById(R.id.look_tag_name)));
+                assertEquals("tags of row " + j + " drawn into the view of row " + i,
+                        texts(fresh.findViewById(R.id.look_tag_name)), texts(recycled.findViewById(R.id.look_tag_name)));
             }
         }
     }
